The patrol query tests take a call as successful even when its answer carries no result at all, because a missing result reads as 0. An error body in another shape therefore passes the GET check, the first hand-over and the config save behind the assigned record. Three other config saves are not checked, so a refused save only shows up later as a puzzling failure. A GET lookup, config save or first hand-over should pass only when its answer states result 0, and a config save must also return an id. Failures should show the body.

The success check in getJson is assertEquals(0, answer.getIntValue("result"), answer.toJSONString()). In fastjson, getIntValue returns the primitive int, so a key that is absent comes back as 0. The number the assertion is looking for is therefore also the number it gets when the answer says nothing about success. The javadoc promises that every caller also checks that the call succeeded, and that is not quite what happens.

A concrete body makes this plain. Take an answer holding only status 404 and error "Not Found", the usual shape when the framework rather than the service replies. Under the present lines getIntValue("result") gives 0, the assertion compares 0 with 0, and getJson hands the body back as a success. A caller that reads data from it breaks a step later, and a caller that ignores the returned body notices nothing. With the new check the lookup gives null, which is not equal to 0, and the failure message contains the whole body.

The same reading sits in two more places. assignedRecord asserts the result of the config save the same way, and the first hand-over compares getIntValue("result") with 0 and has no message. In the hand-over test a reply without a result would be taken as an accepted hand-over, and the test would go on to the second save as if the first were pending.

The other config saves have a different gap: they are not checked at all. The waiting-records test and the paging test take getString("data") straight from the answer of postJson. If a save is refused with result 1 and no data, the id is null. In the paging test that null goes into the where clause of the update that backdates the first config, which then matches no rows and says nothing. The test fails afterwards on some count or order, far from the refusal that caused it.

I want one definition of success and everything that expects success resting on it. A small helper, accepted, takes an answer, reads the result with getInteger, which keeps null for a missing key, compares it with Integer.valueOf(0) and returns the same answer. Returning the answer lets it wrap a call in place. I box the expected value on purpose: with an Integer on both sides the overload choice is clear, whereas an int beside an Integer can be ambiguous depending on the JUnit version.

Putting the check into postJson is tempting, but it would be wrong here. The refused second hand-over is read through postJson and expects result 1, so that method has to go on returning refusals without failing. It is also inherited, so other test classes probably use it the same way. A containsKey assertion ahead of each existing comparison would work too, but it doubles the lines at every place and still lets through a result that is present and null.

For config saves I add savedConfigId on top of accepted. Four saves go to the same path and all of them need only the id, so the path, the check and the lookup of data belong together. It also asserts that the id is not null. An answer with result 0 but no data is not a usable save for these tests, since later steps find or compare rows by that id, and an id that matches nothing is exactly the silent case I am trying to remove.

The effect on the paging test is easy to trace. Suppose the first save answers with result 1 and a message. Today first becomes null and the second save still goes ahead. With savedConfigId, accepted compares 0 with 1 and stops there, showing the refusal text. For a healthy answer with result 0 and an id in data, both forms yield the same string, so the rest of the test sees what it sees now.

In assignedRecord the queryForObject call keeps its statement and its comment and receives the id from the helper. It already throws when the number of matching rows is not one, so a lost id could not slip through there. What improves is the explanation: the failure names the save and its body instead of reporting an empty query.

Some things I leave alone. The lookups made by POST read their data directly, and I keep this change to GET calls, config saves and the first hand-over, where an answer without a result passes today or a save goes unchecked. The refusal checks compare with 1, and a missing result cannot turn into 1, so they do not share the weakness. I also do not look at the HTTP status, because the result field is what these tests already treat as the verdict.

Since the fault lies in the check itself, a passing suite would not show that it is gone. I add a test that feeds accepted three answers: one with status and error only, which must fail with "Not Found" in the message; the same one with result 1, which must fail; and the same one with result 0, which must come back unchanged. It needs no service call and no rows, and it would catch anyone who later goes back to the primitive getter.

Two pieces of text have to follow. The opening comment counts seven tests and says getJson fails on any non-zero result, so it now counts eight and describes the stricter rule and the one test that makes no call. The javadoc of getJson points at accepted for the same reason. The risk I see is an endpoint that leaves out the result on success; the service's answers probably always carry it, and if one does not, the new failure shows its body.

@@ -1,15 +1,19 @@
 /*
  * Integration tests for the patrol service's query endpoints. They call the service over HTTP, and
- * they insert or rewrite rows directly through jdbc to set up each case. Five of the seven tests
+ * they insert or rewrite rows directly through jdbc to set up each case. Five of the eight tests
  * start from assignedRecord, which saves a config over one job object and looks up the single task
  * record it created. Later steps rewrite columns such as start_time, state, over_state or
  * from_type so that the record falls into the case each query filters on. Lookups that should
- * succeed go through getJson, which fails on any non-zero result. Refusals are read through a bare
- * exchange or through postJson, which returns result 1 without failing.
+ * succeed go through getJson and config saves through savedConfigId. Both rest on accepted, which
+ * fails unless the answer itself carries result 0; one test pins that check without calling the
+ * service. Refusals are read through a bare exchange or through postJson, which returns result 1
+ * without failing.
  */
 package com.valdanix.xcgl.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,17 +32,33 @@
 class TaskQueriesTest extends TaskTestBase {
 
     /**
-     * Sends a GET with the tenant and the u-admin user headers and parses the body as JSON. It
-     * asserts result 0, with the whole body as the failure message, so every caller also checks
-     * that the call succeeded.
+     * Sends a GET with the tenant and the u-admin user headers and parses the body as JSON. The
+     * answer has to pass accepted, so every caller also checks that the call succeeded.
      */
     private JSONObject getJson(String path) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("tenantId", TENANT);
         headers.set("userId", "u-admin");
-        JSONObject answer = JSONObject.parseObject(rest.exchange(XCGL + path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
-        assertEquals(0, answer.getIntValue("result"), answer.toJSONString());
+        return accepted(JSONObject.parseObject(rest.exchange(XCGL + path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()));
+    }
+
+    /**
+     * Asserts that the answer carries result 0, with the whole body as the failure message, and
+     * returns it. An answer without any result, such as an error body of another shape, fails too.
+     */
+    private JSONObject accepted(JSONObject answer) {
+        // getInteger keeps a missing result as null, where getIntValue would turn it into 0.
+        assertEquals(Integer.valueOf(0), answer.getInteger("result"), answer.toJSONString());
         return answer;
+    }
+
+    /** Saves a config that has to be accepted; its id. */
+    private String savedConfigId(JSONObject config) {
+        JSONObject saved = accepted(postJson("/api/taskConfig/saveOrUpdate", config));
+        String configId = saved.getString("data");
+        // Without an id the later statements would quietly match no rows.
+        assertNotNull(configId, saved.toJSONString());
+        return configId;
     }
 
     /** An assigned config over one job object; its record id. */
@@ -56,11 +76,10 @@
         // Binds the saved config to exactly this job object through the first object info's
         // jobObjectIds.
         config.getJSONArray("objectInfos").getJSONObject(0).put("jobObjectIds", ids);
-        JSONObject saved = postJson("/api/taskConfig/saveOrUpdate", config);
-        assertEquals(0, saved.getIntValue("result"), saved.toJSONString());
+        String configId = savedConfigId(config);
         // queryForObject throws unless exactly one row matches, so this also checks that saving
         // the config produced a single task record.
-        return jdbc.queryForObject("select id from zhsw_patrol_task_record where task_config_id = ?", String.class, saved.getString("data"));
+        return jdbc.queryForObject("select id from zhsw_patrol_task_record where task_config_id = ?", String.class, configId);
     }
 
     @Test
@@ -215,7 +234,7 @@
         JSONArray staffs = new JSONArray();
         staffs.add(staff);
         config.put("staffs", staffs);
-        String configId = postJson("/api/taskConfig/saveOrUpdate", config).getString("data");
+        String configId = savedConfigId(config);
         JSONObject code = new JSONObject();
         code.put("type", 1);
         code.put("code", "pc-" + suffix);
@@ -237,8 +256,8 @@
     void configsArePagedAndTheLatestIsTheTemplate() {
         String suffix = unique();
         String[] businessType = businessTypeWithObjectType(suffix);
-        String first = postJson("/api/taskConfig/saveOrUpdate", config(suffix + "a", 1, businessType, LocalDateTime.now().plusDays(1).withNano(0))).getString("data");
-        String second = postJson("/api/taskConfig/saveOrUpdate", config(suffix + "b", 1, businessType, LocalDateTime.now().plusDays(1).withNano(0))).getString("data");
+        String first = savedConfigId(config(suffix + "a", 1, businessType, LocalDateTime.now().plusDays(1).withNano(0)));
+        String second = savedConfigId(config(suffix + "b", 1, businessType, LocalDateTime.now().plusDays(1).withNano(0)));
         // Backdates the first config by an hour so that the second is strictly newer and the order
         // does not hang on two equal save times.
         jdbc.update("update zhsw_patrol_task_config set create_time = ? where id = ?", Timestamp.valueOf(LocalDateTime.now().minusHours(1)), first);
@@ -253,6 +272,24 @@
     }
 
     @Test
+    void anAnswerWithoutAResultIsNotTakenAsAccepted() {
+        JSONObject answer = new JSONObject();
+        answer.put("status", 404);
+        answer.put("error", "Not Found");
+        // No result at all: the check fails and shows the body.
+        AssertionError missing = assertThrows(AssertionError.class, () -> accepted(answer));
+        assertTrue(missing.getMessage().contains("Not Found"), missing.getMessage());
+
+        // A refusal fails as well.
+        answer.put("result", 1);
+        assertThrows(AssertionError.class, () -> accepted(answer));
+
+        // Only a stated result 0 passes, and the answer comes back as it was.
+        answer.put("result", 0);
+        assertEquals(answer, accepted(answer));
+    }
+
+    @Test
     void aSecondHandOverWaitsForTheFirst() {
         String suffix = unique();
         String recordId = assignedRecord(suffix, businessTypeWithObjectType(suffix), "jo-" + suffix);
@@ -260,7 +297,7 @@
         handOver.put("taskRecordId", recordId);
         handOver.put("transmitUserId", "st-zhangsan");
         // The first hand-over is accepted and stays pending.
-        assertEquals(0, postJson("/api/patrolTaskRecordTransmit/save", handOver).getIntValue("result"));
+        accepted(postJson("/api/patrolTaskRecordTransmit/save", handOver));
         JSONObject again = postJson("/api/patrolTaskRecordTransmit/save", handOver);
         // A second hand-over of the same record is refused with result 1 while the first is still
         // pending.
